When a viewer triggers two tile jumps in quick succession, the second one is simply lost. Any jump that arrives within a second of the last accepted one, in any belt, is thrown away, and a jump that has nowhere to go still blocks the next one. Fast presses therefore feel broken. We want the most recent jump made during that second to happen once the second is over, starting from the tile focused at that moment, provided the belt still has focus. Jumps must stay at least a second apart, and a jump that moves nothing should not delay the next.

The loss comes from how `onJumpTileEvent` uses the throttle. Once the focused tile's position and the item count are known, it calls `throttle.isThrottled()` and returns if the answer is true. That Boolean is all the method learns, so it cannot tell whether the window has 900 milliseconds left or 5. With nothing to wait for, dropping the event is the only thing it can do.

There is a second, smaller loss in the same place. `isThrottled()` both asks the question and claims the window, because it sets `lastActionTime` whenever it answers false. The check for having reached the last tile comes after that call. A right jump on the last tile therefore moves nothing, yet it still makes every belt ignore jumps for the next second, since the throttle sits in the companion object.

Take a belt of 10 tiles with focus on position 0, and a right jump at t=10000. It is accepted and the grid scrolls to 4. A second right jump at t=10300 finds an elapsed time of 300, which is below 1000, so it is discarded and the viewer stays on 4. With the new behaviour the first jump is identical, but the second is held for the remaining 700 milliseconds. When it runs, focus is on 4, so the grid scrolls to 6.

The one-second spacing itself is worth keeping. It gives the smooth scroll time to settle and focus time to arrive, and the next target is computed from the focused position. Shortening the window or giving each belt its own throttle would let jumps through sooner, but neither would save a press made inside the window. The jump has to be deferred, so the throttle must report the remaining time instead of a yes or no.

I therefore split the throttle into two operations. `remainingMillis()` only reads, and returns 0 when a jump may go ahead. `startWindow()` records the time, and I call it in both direction branches just before the scroll, once a target position exists. A right jump on the last tile then returns without opening a window, so a left jump straight after it runs at once instead of being refused.

Splitting the operations gives up the atomic check-and-claim of `isThrottled()`. Two belts handling jumps on different threads could both read 0 before either one starts the window. Both paths go on to scroll a view, so these events are probably delivered on the main thread, where the race cannot occur. That delivery still has to be checked, but I don't think it justifies a more complicated reservation scheme.

The clock needs to change too. `Date().time` is wall-clock time, and if it is set back, the elapsed time becomes negative and the present check keeps throttling until the clock catches up. Once the same arithmetic produces a delay, such a correction would schedule a jump far in the future. `SystemClock.uptimeMillis()` does not go backwards, and it is also the time base `postDelayed` uses. A jump held for the returned time therefore finds the window over when it runs.

I hold at most one jump per belt, and a newer one replaces it. Queuing every press would keep the belt moving for seconds after the viewer stops, and a left press meant as a correction would wait behind a row of right presses. In the example above, a third right jump at t=10600 cancels the held one and waits 400 milliseconds, so there is still exactly one jump when the window ends.

The cancellation happens before the throttle is consulted, not only when a new jump must be held. The window can expire a moment before the delayed runnable gets its turn, and a fresh jump arriving in that gap is accepted directly. Without the early cancellation, the stale jump would then run, find the new window open, be held again and move the grid a second later, which nobody asked for.

A held jump should make its decisions when it runs, not when it is pressed. During the first smooth scroll the focused child may still be the old tile, so a target computed at press time could be wrong. The runnable passes the event back through `onJumpTileEvent`, which looks up the focused tile again. If focus has left the belt by then, that lookup returns early and nothing moves. The analytics event is also sent only when the scroll really happens, with the position actually used.

Recycling needs separate care, because a grid can be given to another belt while a jump is waiting. `HeldJump` remembers the grid and the adapter it had when the jump was held, and it runs only if `gridViewRef` still yields that grid and the adapter is the same object. A refresh that installs a new adapter also discards the held jump. I accept that, since the tiles the viewer was looking at have been replaced.

`HeldJump` keeps a strong reference to the grid, while `gridViewRef` is deliberately weak. The grid has a focused child when the jump is held, so it is attached and the runnable is posted to its handler. The reference is cleared when the runnable starts, so it lasts about as long as the remaining window, at most a second. Storing the grid in the object also means that `cancel()` removes the callback from the view it was posted to, even if `gridViewRef` has moved on since.

The runnable takes the same monitor as `onJumpTileEvent`, which it then enters again; JVM monitors are reentrant, so that is safe. The identity check against `heldJump` covers a runnable that was already starting when a newer jump replaced it. Nothing changes for the belts that extend this class, such as `TvModuleBeltItem`: the constructor and the signature of `onJumpTileEvent` stay as they are, and the new members are private.

A test should control the uptime clock and the main looper. It should pin that a right jump 300 milliseconds after the first scrolls only once 700 more have passed, and that two presses inside the window give one further jump in the direction of the later press. It should also cover a right jump on the last tile followed at once by a left one, which must run immediately. Finally, a held jump must do nothing after focus leaves the belt or the grid's adapter changes.

@@ -11,6 +11,7 @@
 package app.tv.belt
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -20,7 +21,6 @@
 import app.player.JumpEvent
 import com.github.chuross.recyclerviewadapters.ViewItem
 import java.lang.ref.WeakReference
-import java.util.Date
 import nz.co.obretor.ondemand.OnDemandApp
 import nz.co.obretor.ondemand.base.JumpTileDirection
 import nz.co.obretor.ondemand.common.analytics.AnalyticsEvent
@@ -60,24 +60,29 @@
     val trackedModuleIds = HashSet<String>()
 
     companion object {
-        // The throttle lives in the companion, so it is shared by every belt item: a jump accepted
-        // in one belt blocks jumps in all belts for the next second.
+        private const val JUMP_WINDOW_MILLIS = 1000L
+
+        // The throttle lives in the companion, so it is shared by every belt item: a jump that
+        // moves one belt makes jumps in all belts wait until the next second is over.
         private val throttle = ScrollThrottle()
     }
 
-    // Ignores jumps that arrive within a second of the previous accepted one
+    // Keeps the jumps that move a grid at least JUMP_WINDOW_MILLIS apart
     private class ScrollThrottle {
         private var lastActionTime: Long = 0
-        fun isThrottled(): Boolean = synchronized(this) {
-            val lastActionInMills = lastActionTime
-            val now = Date().time
-            // Rejected calls do not move lastActionTime. Example: accepted at t=10000, a call at
-            // 10800 is throttled, and a call at 11000 is accepted.
-            if (lastActionInMills > 0 && now - lastActionInMills < 1000) {
-                return true
-            }
-            lastActionTime = now
-            return false
+
+        // Reading does not move lastActionTime. Example: window started at t=10000, a call at
+        // 10800 returns 200, and a call at 11000 returns 0. View.postDelayed counts in
+        // uptimeMillis too, so a jump held for the returned time finds the window over.
+        @Synchronized
+        fun remainingMillis(): Long {
+            if (lastActionTime == 0L) return 0L
+            return Math.max(0L, lastActionTime + JUMP_WINDOW_MILLIS - SystemClock.uptimeMillis())
+        }
+
+        @Synchronized
+        fun startWindow() {
+            lastActionTime = SystemClock.uptimeMillis()
         }
     }
 
@@ -85,6 +90,35 @@
      * Weak, so this item does not keep a discarded grid alive; each bound view holder replaces it.
      */
     var gridViewRef: WeakReference<HorizontalGridView?>? = null
+
+    /**
+     * The latest jump that arrived inside the throttle window, or null when none is waiting.
+     */
+    private var heldJump: HeldJump? = null
+
+    /**
+     * Repeats a jump event once the throttle window is over. The target is worked out only then,
+     * from the tile focused at that moment. The jump is dropped if this item has another grid by
+     * then, or if the grid has another adapter because it was rebound.
+     */
+    private inner class HeldJump(private val gridView: HorizontalGridView,
+                                 private val event: JumpEvent) : Runnable {
+        private val adapter = gridView.adapter
+
+        fun cancel() {
+            gridView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            synchronized(this@BaseModuleBeltItem) {
+                if (heldJump !== this) return
+                heldJump = null
+                if (gridViewRef?.get() === gridView && gridView.adapter === adapter) {
+                    onJumpTileEvent(event)
+                }
+            }
+        }
+    }
 
     fun onJumpTileEvent(event: JumpEvent) {
         val direction = event.direction
@@ -93,9 +127,17 @@
             val focusedChild = gridView.focusedChild ?: return
             val currentPosition: Int = gridView.layoutManager?.getPosition(focusedChild) ?: return
             val itemCount: Int = gridView.adapter?.itemCount ?: return
-            // The throttle is checked only after every lookup succeeds, so a jump with no focused
-            // tile does not use up the one-second window.
-            if (throttle.isThrottled()) {
+            // The newest jump wins, so one that is still waiting is dropped even when this one can
+            // run at once.
+            heldJump?.cancel()
+            heldJump = null
+            // The window is started further down, only when there is a position to scroll to, so a
+            // jump that moves nothing does not delay the next one.
+            val waitMillis = throttle.remainingMillis()
+            if (waitMillis > 0) {
+                val jump = HeldJump(gridView, event)
+                heldJump = jump
+                gridView.postDelayed(jump, waitMillis)
                 return
             }
             var nextPosition: Int
@@ -108,6 +150,7 @@
                 // is clamped to 9.
                 nextPosition = if (currentPosition > 1) currentPosition + 2 else 4
                 nextPosition = Math.min(nextPosition, itemCount - 1)
+                throttle.startWindow()
                 gridView.smoothScrollToPosition(nextPosition)
                 trackItemEvent(nextPosition, AnalyticsEvent.MODULE_SCROLL_JUMP_RIGHT)
             } else {
@@ -121,6 +164,7 @@
                     itemCount - 5
                 }
                 nextPosition = Math.max(0, nextPosition)
+                throttle.startWindow()
                 gridView.smoothScrollToPosition(nextPosition)
                 trackItemEvent(nextPosition, AnalyticsEvent.MODULE_SCROLL_JUMP_LEFT)
             }
